When the effort edit screen is recreated, for example after rotating the device or after the system reclaims it in the background, choices made in the pickers are lost even though the form still shows them. Take a new effort: pick one from the catalog, rotate, then save. The save is refused as an invalid effort, because the pick is forgotten. Likewise, a dump chosen from the dump picker loses its "needs dump input" mark. The picked catalog effort and that dump-input mark should survive recreation, so that saving after a rotation stores what the user actually chose.

The picked catalog effort lives only in the `effort` field. `handleEffortChoosedIntent` fills it from `new EffortTable(this).get(id)` with the row id that the picker returns. `save` copies number, title, unit and group from it only when it is non-null. `onCreate` rebuilds everything from the Intent extras, `setOrder` and `setOrderEffort`, and ignores `savedInstanceState`. So after recreation `effort` is null again and `orderEffort` is reloaded from the table. The text fields probably get their text back from the framework's own view state, because they have ids. That makes the form look as if the pick is still there while the model has lost it.

Take a new effort screen with `effortId` absent. The model is fresh and its nr is 0. The user picks a catalog effort whose row id is 42 and whose number is 120, rotates the device and taps save. Today `effort` is null, so `orderEffort.getNr()` stays 0, `isInputsValid` rejects it because 0 <= 0, and the user sees the effort_invalid toast with 120 still in the field. In edit mode it is quieter and worse: the old number, title, unit and group are written back, and the new pick is dropped without any message.

The dump path has a similar gap. `setDumpInfos` and `setDumpInfosNr` set `orderEffort.setDumpInput(true)` on the in-memory model. Reloading from the table undoes that, so the flag that `save` writes with the row falls back to the stored value. `setVisibility` also reads `orderEffort.isDumpInput()` to decide whether the dump group is shown, so the group can vanish after a rotation.

I save two small values in `onSaveInstanceState`: the row id of the picked effort and the model's dump-input flag. I keep the row id rather than serialising the whole `EffortModel`, because the activity already resolves picks by row id through `EffortTable.get`. Looking it up again keeps the catalog as the single source. For that I track the id in a new field next to `effort` and set it in `handleEffortChoosedIntent`. It becomes the id when the lookup succeeds and 0 when it fails, because a failed lookup already sets `effort` back to null. The doc comment on `effort` says it stays null until a pick succeeds, so I mend it to mention the restore.

Restoring happens in `onCreate` right after `setOrderEffort` and before `setListeners`, `setValues` and `setVisibility`. That way `setVisibility` already sees the restored dump-input flag. When the order is missing, `onCreate` returns before this point. `onSaveInstanceState` may still run on that finishing activity with `orderEffort` null, so it writes nothing in that case. The restored id is looked up again. If the effort has disappeared from the catalog in the meantime, `effort` stays null and `save` behaves as it does today. The dump flag is applied only when its key is present. A bundle without it, or no bundle at all on a first start, leaves the loaded model untouched.

I leave some things alone. The ride quantity still resets to 0 in `setValues`, as before. The material and dump numbers travel through the form and are parsed in `save`, so they need no help. I also do not try to rebuild the dump group's visibility for a picked effort that has no dump input. `handleEffortChoosedIntent` hides the group in that case without touching the model flag, and changing that is a separate question. The bundle keys are only process-local instance state, so no stored format or server protocol changes.

A Robolectric test should cover three cases. First, start the activity with an `orderId` and no `effortId`, deliver a picker result with `req` 1 and an existing effort id, recreate the controller and save: the inserted row must carry that effort's number instead of showing the effort_invalid toast. Second, do the same with a dump pick through `req` 2: after recreation `orderEffort.isDumpInput()` must still be true. Third, recreating without any pick must leave the loaded values unchanged.

@@ -85,6 +85,13 @@
     private static final int INTENT_CHOOSE_MATERIAL = 3;
 
     /**
+     * Instance state keys. A pick is only held in memory until save, so these keep the picked
+     * catalog effort and the dump-input mark when the activity is recreated.
+     */
+    private static final String STATE_PICKED_EFFORT_ID = "pickedEffortId";
+    private static final String STATE_DUMP_INPUT = "dumpInput";
+
+    /**
      * One launcher serves all three pickers. It is registered in onCreate, because AndroidX
      * requires registration before the activity is started.
      */
@@ -101,10 +108,15 @@
      */
     private OrderEffortModel orderEffort;
     /**
-     * The catalog effort last picked. It stays null until a pick succeeds, and save copies number,
-     * title, unit and group from it only when it is set.
+     * The catalog effort last picked. It stays null until a pick succeeds or a saved pick is
+     * restored on recreation, and save copies number, title, unit and group from it only when it
+     * is set.
      */
     private EffortModel effort;
+    /**
+     * Row id of the picked catalog effort, 0 while none is picked; kept in the instance state.
+     */
+    private long pickedEffortId;
 
     private Toolbar toolbar;
     private EditText nr;
@@ -153,6 +165,8 @@
             return;
         }
         setOrderEffort();
+        // Restored before setVisibility, so the dump group follows the restored dump-input mark.
+        restoreInstanceState(savedInstanceState);
         // Listeners are attached before setValues, so the ride quantity reset done there already
         // fires RideQuantityChanged and rewrites the quantity field as the stored quantity plus 0.
         setListeners();
@@ -161,6 +175,34 @@
         // by them; later setText calls on these fields are.
         setInputFilters();
         setVisibility();
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The picked effort is looked up again by row id; if it is gone, nothing is restored.
+        long effortId = savedInstanceState.getLong(STATE_PICKED_EFFORT_ID, 0L);
+        if (effortId > 0L) {
+            effort = new EffortTable(this).get(effortId);
+            if (effort != null) {
+                pickedEffortId = effortId;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_DUMP_INPUT)) {
+            orderEffort.setDumpInput(savedInstanceState.getBoolean(STATE_DUMP_INPUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before setOrderEffort when the order is missing.
+        if (orderEffort == null) {
+            return;
+        }
+        outState.putLong(STATE_PICKED_EFFORT_ID, pickedEffortId);
+        outState.putBoolean(STATE_DUMP_INPUT, orderEffort.isDumpInput());
     }
 
     private void refViews() {
@@ -415,6 +457,7 @@
         // a toast and leaves the form unchanged.
         long id = data.getLongExtra("id", 0L);
         effort = new EffortTable(this).get(id);
+        pickedEffortId = (effort != null) ? id : 0L;
         if (effort != null) {
             // The picked effort's text replaces the additional text, and its unit also labels the
             // ride quantity.
